The rewarded video wrapper says almost nothing in the logs about what it is doing. When a player taps for a video and nothing appears, there is no way to tell whether the load never started, is still running, failed, or whether the ad arrived but a pending show was dropped. Shows, clicks, closes, rewards and reward failures go unrecorded, and a missing listener silently swallows the reward. The wrapper should log each step of the load and show cycle with its state, including the unit id and how long loads take, so problems can be diagnosed from a device log.

This class drives one SDK rewarded video through a small state machine made of two flags. `isLoading` is true from `load()` until either load callback fires, and `immShow` records that `show()` found no ad ready and wants the next loaded ad shown at once. Both flags change silently today. The only log lines are the unit id message in `onCreate`, "load video." and "is loading." in `load()`, and the error line in `onAdFailedToLoad`.

That leaves the most common complaint, "I tapped and no video came", nearly impossible to read from a log. Several paths end in nothing visible. The load can fail after `show()` set `immShow`, and the failure handler then clears the flag, so the pending show is dropped with no trace beyond the raw error. The load can also still be running when `show()` is called again, in which case `load()` returns early with only "is loading." and no hint of how long that load has been pending. Or the ad can load and show while the caller's listener is null, so the reward goes nowhere.

I want each step to say what happened and what the wrapper's state was at that moment. The state that matters is small: the two flags and the unit id. The unit id is currently a local in `onCreate`, so I keep a copy in a field. A wrong or empty meta-data value then shows up beside every later message, not only once at startup. I build that state into one string through a small private helper, so every callback reports the same fields in the same format.

Load duration is the other missing piece. I record `System.currentTimeMillis()` at the moment `load()` really calls `loadAd()`, after the `isLoading` guard has passed, and a second helper returns the elapsed milliseconds, or -1 if no load has started yet. `onAdLoaded` and `onAdFailedToLoad` report that figure. The early return in `load()` reports it too, so a load that has hung for a long time is obvious. The timestamp is set only on the path that actually starts a load, so a repeated call while loading does not reset it.

In `onAdLoaded` I log the load itself, and when `immShow` is set I log that the deferred show is happening now. In `onAdFailedToLoad` I extend the existing error line with the elapsed time and the state, and when `immShow` was set I add a separate error saying the pending show is dropped. The order of the flag assignments stays as it is. `isLoading` and `immShow` are still cleared the same way, and the state string is built before they are cleared, so it shows what the wrapper was waiting for.

The SDK callbacks that are empty today, `onAdClicked`, `onRewardFailed`, `onVideoStarted` and `onVideoCompleted`, each get one line. `onRewardFailed` logs at error level, because the user watched an ad and got nothing. The others log at debug level. `onAdShown` and `onAdClosed` get an info line. `onRewarded` logs the reward item through plain string concatenation, which works for any object and also for null, so I do not rely on any accessor of the SDK's reward type.

All three listener-forwarding callbacks keep their null check and gain an else branch that logs the missing listener. The missing `onRewarded` is logged at error level, since a reward that reaches no listener is a real loss for the player. The missing `onShow` and `onClose` are logged at debug level. The comment above the null check in `onAdShown` stays true.

In `show()` the ready path gets a debug line. The not-ready path keeps its order: `loadAndShow()` runs first, then the network check. I store the result of `DeviceUtils.isNetworkConnected()` in a local so I can log it and branch on it with a single call. The toast texts and their conditions do not change, and the comment saying the load has already started in either case is still accurate.

`isLoaded()` currently returns false without comment when `mRewardedVideoAd` is null, which only happens when it is called before `onCreate`. That ordering mistake now gets an error line, and the return value stays false. At the end I read `isReady()` into a local, log it with the state and return it. The number and order of `isReady()` calls stay the same: one in the guard and one for the result. I keep `isReady()` out of the state helper on purpose, so logging never adds SDK calls or needs its own null handling.

Example one: a connected device calls `show()` with nothing ready. Today the log shows only "load video." and then, if the load fails, "load rewarded video error …". Afterwards the log reads "load video. loading=false, immShow=true, unit=…", then "show video, no ad ready, loading first. network=true". After that comes either "rewarded video loaded in N ms…" followed by the deferred-show line, or the error with "after N ms" followed by "pending show dropped because the load failed."

Example two: `isLoaded()` is called while a load is in flight. Today it logs "load video." and "is loading." and returns false. Afterwards it logs "is loading, started N ms ago." and then "isLoaded false. loading=true, immShow=false, unit=…", and it still returns false.

I considered logging inside `loadAndShow()` instead of `show()`. But `show()` is where the network check happens, and logging there keeps the network state in the same line. I also considered making the listener mandatory, but that would change behaviour for callers, and the class is documented as treating the listener as optional.

Nothing visible to callers changes. `setOnAdListener`, `onCreate`, `load`, `onDestroy`, `show` and `isLoaded` keep their signatures, return values and side effects, and the only new members are private. The analytics calls to `LBTTUmeng` are untouched, so reporting stays the same.

A test with a mocked SDK ad should pin down a few things. `isLoaded()` calls `isReady()` the same number of times as before. A failed load while `immShow` is set clears both flags and does not show. `show()` without network still starts the load and picks the offline toast. `load()` called twice before a callback calls `loadAd()` only once, and the first timestamp is kept.

@@ -35,6 +35,14 @@
      * True from loadAd until either load callback fires.
      */
     private boolean isLoading;
+    /**
+     * Time loadAd was last called, reported in the load callback logs. Zero before the first load.
+     */
+    private long loadStartTime;
+    /**
+     * Unit id read in onCreate, repeated in log lines so a wrong meta-data value is easy to spot.
+     */
+    private String unitId;
 
     public MEDSRewardedVideo(Activity activity) {
         this.activity = activity;
@@ -48,6 +56,7 @@
         // The same TYPE_VIDEO tags init, impression and show events for this class.
         LBTTUmeng.onInitEvent(activity, LBTTUmeng.TYPE_VIDEO);
         String videoId = AppInfoUtils.getMetaDataString("modu_mediation_videoid");
+        unitId = videoId;
         if (TextUtils.isEmpty(videoId)){
             LogUtils.E("modu_mediation_video failed. videoid is null.");
         }else{
@@ -59,9 +68,11 @@
         mRewardedVideoAd.setAdListener(new SimpleRewardedVideoAdListener() {
             @Override
             public void onAdLoaded() {
+                LogUtils.I("rewarded video loaded in " + elapsedSinceLoad() + "ms. " + stateString());
                 isLoading = false;
                 // A show() that found no ad asked for this one.
                 if (immShow) {
+                    LogUtils.D("show was requested while loading, showing now.");
                     immShow = false;
                     mRewardedVideoAd.show();
                 }
@@ -69,17 +80,23 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                LogUtils.E("load rewarded video error "+adError);
+                LogUtils.E("load rewarded video error "+adError + " after " + elapsedSinceLoad() + "ms. " + stateString());
+                if (immShow) {
+                    LogUtils.E("pending show dropped because the load failed.");
+                }
                 isLoading = false;
                 immShow = false;
             }
 
             @Override
             public void onAdShown() {
+                LogUtils.I("rewarded video shown. " + stateString());
                 // Unlike the rest of the file, the listener is optional here, and every callback
                 // checks it for null.
                 if (adListener != null) {
                     adListener.onShow();
+                } else {
+                    LogUtils.D("no OnAdListener set, onShow not delivered.");
                 }
                 LBTTUmeng.impression(activity, LBTTUmeng.TYPE_VIDEO);
                 LBTTUmeng.onShowEvent(activity, LBTTUmeng.TYPE_VIDEO);
@@ -87,36 +104,46 @@
 
             @Override
             public void onAdClicked() {
+                LogUtils.D("rewarded video clicked.");
             }
 
             @Override
             public void onAdClosed() {
+                LogUtils.I("rewarded video closed, reloading.");
                 // Reloading on close readies the next video before the listener hears of the
                 // close.
                 load();
 
                 if (adListener != null) {
                     adListener.onClose();
+                } else {
+                    LogUtils.D("no OnAdListener set, onClose not delivered.");
                 }
             }
 
             @Override
             public void onRewarded(RewardedVideoAd.RewardItem rewardItem) {
+                LogUtils.I("rewarded video reward granted " + rewardItem);
                 if (adListener != null) {
                     adListener.onRewarded();
+                } else {
+                    LogUtils.E("no OnAdListener set, reward not delivered.");
                 }
             }
 
             @Override
             public void onRewardFailed() {
+                LogUtils.E("rewarded video reward failed. " + stateString());
             }
 
             @Override
             public void onVideoStarted() {
+                LogUtils.D("rewarded video started.");
             }
 
             @Override
             public void onVideoCompleted() {
+                LogUtils.D("rewarded video completed.");
             }
 
         });
@@ -127,14 +154,15 @@
     }
 
     public void load() {
-        LogUtils.D("load video.");
+        LogUtils.D("load video. " + stateString());
         // A load that is already running is reused. loadAndShow has still set immShow, so that
         // load's ad is shown once it arrives.
         if (isLoading) {
-            LogUtils.D("is loading.");
+            LogUtils.D("is loading, started " + elapsedSinceLoad() + "ms ago.");
             return;
         }
         isLoading = true;
+        loadStartTime = System.currentTimeMillis();
 
         mRewardedVideoAd.loadAd();
     }
@@ -146,6 +174,7 @@
 
     public void show() {
         if (mRewardedVideoAd.isReady()) {
+            LogUtils.D("show video, ad ready.");
             mRewardedVideoAd.show();
         } else {
             // When no ad is ready, this call starts a load, whose ad is shown once it arrives, and
@@ -153,7 +182,9 @@
             loadAndShow();
             // The load has already started in either case. Only the toast text depends on whether
             // the device reports a network connection.
-            if (DeviceUtils.isNetworkConnected()){
+            boolean connected = DeviceUtils.isNetworkConnected();
+            LogUtils.D("show video, no ad ready, loading first. network=" + connected);
+            if (connected){
                 ToastUtils.show("正在获取...");
             }else{
                 ToastUtils.show("网络错误，请连接网络后重试。");
@@ -164,6 +195,7 @@
 
     public boolean isLoaded() {
         if (mRewardedVideoAd == null){
+            LogUtils.E("isLoaded called before onCreate.");
             return false;
         }
         // Starting a load here means the readiness check below usually returns false until a later
@@ -172,6 +204,19 @@
             load();
         }
 
-        return mRewardedVideoAd.isReady();
+        boolean ready = mRewardedVideoAd.isReady();
+        LogUtils.D("isLoaded " + ready + ". " + stateString());
+        return ready;
+    }
+
+    private String stateString() {
+        return "loading=" + isLoading + ", immShow=" + immShow + ", unit=" + unitId;
+    }
+
+    private long elapsedSinceLoad() {
+        if (loadStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartTime;
     }
 }
